Back navigation in HelperActivity can leave the user stranded. When the activity is the root of its task, for example after a deep link, pressing back on the profile, test report or quiz list screen drops the user out of the app. Back on a courses screen with an empty back stack does nothing, and a courses or quiz details page with no page beneath can be popped to an empty container, also when a quiz session ends. These screens should lead back into the app through SplashActivity at the task root and otherwise close. Grade, OTP, default course, personal details and help screens keep their behaviour.

HelperActivity hosts many different screens in one container, and onBackPressed chooses what to do from the fragment it finds there. For TestReportFragment and QuizListFragment it calls finish(), and for ProfileFragment it sets a result and then calls finish(). That is right when another screen of the app lies beneath this activity. It is wrong when this activity is the bottom of its task, because then finish() leaves nothing to return to and the user ends up outside the app.

That situation is realistic. DeepLinkNavigator and BottomNavigation both start this activity through newIntent, so the same screen can be reached from inside the app or from outside it. In the first case finish() uncovers the previous activity. In the second case there is probably no previous activity in the task, and the user who opened a quiz list from a link never gets to the rest of the app.

The courses branch has a different weakness. It pops only if backStackEntryCount is greater than 0 and has no else, so with a count of 0 the back press is swallowed and the user is stuck. With a count of 1, popBackStackImmediate removes the only entry. If that entry is the one that put CoursesFragment on the screen, frame_layout is then empty and the user looks at a blank activity.

Quiz details can hit the same blank screen. When onActivityResult reports that the quiz session has ended, a QuizDetailsFragment on top is popped without any check that a page lies beneath it. An ordinary back press on the details page falls through to the final else and super.onBackPressed(), which by default also pops when there is an entry. A details page opened directly from a link is probably the only entry, so both routes can empty the container.

I want one rule for leaving: if the activity is the task root, start SplashActivity and then finish, otherwise just finish. Activity already offers isTaskRoot, which answers exactly this question, so no caller has to pass anything. An extra on the launching intent would also work, but every caller would have to set it correctly, and a caller cannot always know which task its activity lands in.

SplashActivity is the natural target because this method already goes there from the default course, grade and OTP screens. It is the ordinary entry to the app, so it probably sends a signed-in user on to the main screen, and that still has to be checked. I start it with a plain Intent, as the existing code does, so no extra from the original link travels along and reopens the same page.

The second rule covers popping. popScreenOrLeave pops one entry and then leaves if nothing was popped or if no added fragment has R.id.frame_layout as its container. Comparing the count with 1 would be shorter, but it assumes that the first page is always on the back stack. Looking at the container after the pop gives the right answer in both arrangements, because a first page added without an entry is still found.

For that check I use supportFragmentManager.fragments and not findFragmentById. The latter can also return a fragment that is on the back stack but no longer added, so a non-null answer would not prove that a page is showing. The fragments list holds only added fragments, and filtering by container id ignores dialog fragments, which sit in no container.

Take a quiz list opened as the task root. Under the present lines, back calls finish() and the task is empty. Under the new lines, leaveScreen sees isTaskRoot as true, starts SplashActivity and finishes, so the user stays in the app. If the same list is opened over BottomNavigation, isTaskRoot is false and only finish() runs, exactly as today.

Take CoursesFragment next. With a count of 0, the test 0 > 0 fails today and nothing happens, whereas now popBackStackImmediate returns false and the activity is left. With a count of 1 and nothing beneath, today's pop leaves an empty frame, whereas now the pop returns true, no fragment is found and the activity is left. With a count of 2 and a page beneath, the pop shows that page before and after the change.

For back on quiz details I add a branch only for a count of 1 or less. At greater depths super.onBackPressed() stays in charge, so whatever BaseActivity does there is untouched. The end-of-session path uses popScreenOrLeave at any depth, since it already pops directly. It therefore also closes a details page that has no entry to pop, which fits the intention that the page goes away once its session is over.

Some screens must not follow the new rule. The personal details branch with its plain finish() and the help screen at depth 1 are probably reachable before the user has finished signing up. At the task root, SplashActivity could then send such a user straight back to the same page, and back would never leave the app. I keep finish() in both places and say so in the comments, so that the difference looks deliberate.

The pair of startActivity and finish for SplashActivity already stands four times in this method. A fifth copy is hard to justify, so I move it into returnToSplash and call it from those four places as well as from leaveScreen. The conditions around those calls stay as they are, including the depths 1 and 3 for the default course. The profile branch still sets RESULT_OK with the list extra before it leaves, so a waiting caller gets the same result.

Tests should pin down the rule from both sides. A quiz list, test report or profile at the task root should start SplashActivity and finish, and the same screens above another activity should only finish. A courses page should be checked at counts 0, 1 and 2, and a quiz details page both with and without a list beneath, through back and through the end-session result. One case should confirm that help at depth 1 as the task root still just finishes.

@@ -6,7 +6,9 @@
  * SDK listeners returns through sessionExpired, which shows a dialog and relaunches this activity
  * in a fresh task. Back presses, quiz results and updateGrade look at the fragment in frame_layout
  * and at the back stack depth. From these they decide whether to pop, refresh, finish or go to
- * SplashActivity.
+ * SplashActivity. Profile, report, course and quiz pages that close while this activity is the
+ * root of its task, for example after a deep link, go to SplashActivity so that the user stays in
+ * the app.
  */
 package com.evvero.master.ui.activity.helper
 
@@ -162,10 +164,11 @@
             if (data.getBooleanExtra("request-code-end-session", false)) {
                 val fragment: Fragment? =
                     supportFragmentManager.findFragmentById(R.id.frame_layout)
-                // A quiz details page on top is popped synchronously so that the page below shows;
-                // a quiz list on top has its onResume run directly so it refreshes in place.
+                // A quiz details page on top is popped synchronously so that the page below shows,
+                // or the activity is left if there is no page below; a quiz list on top has its
+                // onResume run directly so it refreshes in place.
                 if (fragment is QuizDetailsFragment) {
-                    supportFragmentManager.popBackStackImmediate()
+                    popScreenOrLeave()
                 } else if (fragment is QuizListFragment) {
                     fragment.onResume()
                 }
@@ -183,60 +186,95 @@
             val nav_from = fragment.nav_from
             AppLog.e("navFrom", "+++++++++$nav_from")
             // Only these two nav_from values let the fragment handle back itself; any other value
-            // closes the activity.
+            // closes the activity. This stays a plain finish even at the task root, because
+            // SplashActivity could lead a user who is still signing up straight back here.
             if (nav_from.equals("profile_page_name_edit") || nav_from.equals("profile_page")) {
                 fragment.goBack()
             } else {
                 finish()
             }
         } else if (fragment is CoursesFragment) {
-            // With an empty back stack nothing happens, so back is consumed while a
-            // CoursesFragment is shown.
-            if (supportFragmentManager.backStackEntryCount > 0) {
-                supportFragmentManager.popBackStackImmediate()
-            }
+            // Shows the page below, or leaves the activity when a CoursesFragment is the only
+            // page.
+            popScreenOrLeave()
+        } else if (fragment is QuizDetailsFragment && supportFragmentManager.backStackEntryCount <= 1) {
+            // The last entry may be the details page itself, for example when it was opened
+            // directly, and popping it would then leave an empty container. Greater depths use
+            // the default handling at the end.
+            popScreenOrLeave()
         } else if (fragment is ProfileFragment) {
             // The caller receives RESULT_OK with a "list" extra of true before this activity
             // closes.
             val intent = Intent()
             intent.putExtra("list", true)
             setResult(RESULT_OK, intent)
-            finish()
+            leaveScreen()
         } else if (fragment is TestReportFragment) {
-            finish()
+            leaveScreen()
         } else if (fragment is QuizListFragment) {
-            finish()
+            leaveScreen()
         } else if (fragment is DefaultCourseFragment) {
             AppLog.e("backpress", "+++++++++" + supportFragmentManager.backStackEntryCount)
             // A depth of 1 or 3 goes to SplashActivity; any other depth, for example 2, uses the
             // default handling, which pops one entry.
             if (supportFragmentManager.backStackEntryCount == 1) {
-                startActivity(Intent(this, SplashActivity::class.java))
-                finish()
+                returnToSplash()
             } else if (supportFragmentManager.backStackEntryCount == 3) {
-                startActivity(Intent(this, SplashActivity::class.java))
-                finish()
+                returnToSplash()
             } else {
                 AppLog.e("backpress", "pop the fragments")
                 super.onBackPressed()
             }
         } else {
             // At depth 1, a grade or OTP screen leads to SplashActivity and a help screen just
-            // closes the activity; every other case uses the default back handling.
+            // closes the activity, even at the task root, since it may be opened before sign-in;
+            // every other case uses the default back handling.
             if (fragment is SelectYourGradeFragment && supportFragmentManager.backStackEntryCount == 1) {
-                startActivity(Intent(this, SplashActivity::class.java))
-                finish()
+                returnToSplash()
                 return
             }
             if (fragment is OtpFragment && supportFragmentManager.backStackEntryCount == 1) {
-                startActivity(Intent(this, SplashActivity::class.java))
-                finish()
+                returnToSplash()
                 return
             }
             if (supportFragmentManager.backStackEntryCount == 1 && fragment is HelpFragment) {
                 finish()
             } else super.onBackPressed()
         }
+    }
+
+    /**
+     * Pops the top back stack entry. Leaves the activity when there was nothing to pop or when
+     * frame_layout is empty afterwards, so the user never ends on a blank container.
+     */
+    private fun popScreenOrLeave() {
+        val popped = supportFragmentManager.popBackStackImmediate()
+        // The fragments list holds only added fragments, while findFragmentById may also return
+        // one that is on the back stack but no longer added.
+        val hasScreen = supportFragmentManager.fragments.any { it.id == R.id.frame_layout }
+        if (!popped || !hasScreen) {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Closes this activity. At the root of the task there is no screen of the app beneath it, so
+     * SplashActivity is opened first.
+     */
+    private fun leaveScreen() {
+        if (isTaskRoot) {
+            returnToSplash()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Replaces this activity with SplashActivity.
+     */
+    private fun returnToSplash() {
+        startActivity(Intent(this, SplashActivity::class.java))
+        finish()
     }
 
     override fun openNavigation(bundle: Bundle) {
